The introduction editor shows an n/500 counter, but a save does not respect it. Any text longer than 500 characters is sent to the server. Text made only of spaces is also sent. Tapping complete without changing anything still fires a profile update behind a loading dialog. Pressing the system back button after typing drops the edits without warning.

Wanted behaviour:
- A save refuses blank text and text over the limit, each with a toast.
- A save with unchanged text simply closes the screen.
- A system back press with unsaved edits asks before discarding them.

Today the screen reads the current introduction from the intro_content extra, puts it into the editor and builds the counter text from its length plus the literal "/500". The limit shows up nowhere else. saveIntro has one guard: if the editor text has length zero it shows the toast "请输入简介内容!" and stops. Anything else shows the loading dialog and goes to updateProfile. The comment there says plainly that a text of spaces has a nonzero length and is sent.

That leaves three gaps in the save path and one in leaving the screen.

First, a text of 600 characters passes the length-zero check and is sent as it is. The counter would read 600/500 if the editor lets it grow that far. Whether the layout caps the input still has to be checked, but the activity itself enforces nothing.

Second, "   " is sent and would become the stored description, although a blank intro is clearly not what the "请输入简介内容!" toast is there to allow.

Third, opening the screen with "Hello" and tapping complete straight away runs a full network round trip. The result is the same text.

Fourth, the screen keeps no record of what it was opened with, so it cannot tell whether there is anything to lose. A system back press just leaves.

The common root is that the activity forgets the starting text once it has filled the editor, and treats 500 as a string in one place instead of a value it can check against. So I keep the starting text in a private field, originalIntro. I set it in onCreate right after the null intent or missing extra has been turned into "", so it is never null. I also name the limit as a constant, MAX_INTRO_LENGTH = 500. The counter is then built as the length plus "/" plus the constant, which still gives exactly "12/500" for a 12-character intro. It stays in step with the check.

The text watcher most likely builds the same format when typing changes the counter. I leave it alone because the output it produces does not change. The constant is public static final, so that class could use it later without anything breaking now.

In saveIntro I read the editor text once and check it in a fixed order.

If it equals originalIntro, the screen calls finish() and returns, with no loading dialog and no request. The caller then gets the default cancelled result. The caller is started through Launcher with request code 1001 and probably only applies a result when the save succeeded, so it keeps the text it already shows. I put this check first on purpose. If a profile already holds an over-long or blank intro, reopening it and tapping complete should just close rather than nag about text the user never touched.

Next, if text.trim() is empty, the existing "请输入简介内容!" toast is shown. This now covers both the empty string and whitespace-only text, and the old comment saying spaces are sent has to go because it becomes false.

Then, if text.length() exceeds MAX_INTRO_LENGTH, a toast built from the constant, "简介内容不能超过500字!", is shown and nothing is sent.

Only after those three checks does the existing branch run. It still shows the loading dialog, reads the editor again and composes bindToLifecycle before subscribing to the two consumers, so the success and error paths are untouched.

Length is measured in UTF-16 chars, the same unit the counter already uses. A text at exactly 500 is allowed, because the comparison is strictly greater than, and 501 is refused. That boundary matches what the counter shows, so a user who sees 500/500 can save.

I thought about trimming the text before sending it. I decided against it. The success consumer reads et_content to produce its result, so sending a trimmed string while the editor still holds the untrimmed one would hand the caller something different from what the server stored. Rewriting the editor first would also fire the watcher mid-save. Rejecting blank text is enough for the problem at hand.

For leaving the screen, I add hasUnsavedChanges(), which compares the editor text with originalIntro. I also override onBackPressed. With no changes it defers to super.onBackPressed() as before. With changes it shows an android.app.AlertDialog asking "简介内容尚未保存，确定放弃修改吗?", with "放弃" and "继续编辑" buttons. The discard button calls PersonIntroEditActivity.super.onBackPressed(), so whatever BaseActivity does on back still happens. The keep button passes a null listener, which only dismisses the dialog. This needs imports for AlertDialog and DialogInterface, both from the platform the file already builds on.

The title's left icon goes to PersonIntroEditCallbacks, which probably finishes directly. I scope this to the system back press rather than reworking a listener class this screen does not own. The task says "system back" for that reason.

The class comment at the top describes the save path and has to be updated to mention the early close, the two rejections and the back confirmation.

Some edge cases. A screen opened with no extra has originalIntro "", so back with an untouched editor leaves silently, and complete with an untouched editor just closes. Before, that complete showed the toast. Now it closes, which is the reasonable reading of "nothing to save". A rotation rebuilds the activity from the same intent, so originalIntro is restored from the extra. The EditText restores its own text, so unsaved edits are still detected after rotation.

Tests should pin these cases:
- complete with text equal to the extra finishes without calling updateProfile
- "   " and "" both toast and send nothing
- a 500-char text is sent, while a 501-char text toasts and sends nothing
- back with edits shows the dialog, discarding leaves, and continue keeps the screen
- back without edits leaves immediately
- the counter reads 12/500 for a 12-char extra

@@ -2,15 +2,19 @@
  * Edits the user's profile introduction and saves it as the profile description. Launcher.start
  * opens the screen for a result, passing the current text in the intro_content extra. onCreate
  * fills the editor and the n/500 counter and attaches the title listener and a text watcher. A
- * save goes through triggerSave into saveIntro, which sends the text through
- * MediaUploader.updateProfile off the main thread and passes the outcome to the success and error
- * consumers. Views are fetched through findCachedView, which keeps them in a map created on first
- * use.
+ * save goes through triggerSave into saveIntro, which closes the screen without a request when
+ * the text is unchanged, rejects blank text and text over 500 chars with a toast, and otherwise
+ * sends the text through MediaUploader.updateProfile off the main thread and passes the outcome
+ * to the success and error consumers. A system back press with unsaved changes asks for
+ * confirmation before leaving. Views are fetched through findCachedView, which keeps them in a
+ * map created on first use.
  */
 package com.android.tbding.module.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,17 @@
     public final MediaUploader introRepository = new MediaUploader();
 
     /**
+     * Upper bound on the introduction length, in UTF-16 chars; shown in the counter and checked
+     * before a save.
+     */
+    public static final int MAX_INTRO_LENGTH = 500;
+
+    /**
+     * The text the screen was opened with; a save or a back press compares the editor against it.
+     */
+    private String originalIntro = "";
+
+    /**
      * Maps a boxed view id to its view; created on first use in findCachedView.
      */
     public HashMap viewCache;
@@ -80,6 +95,7 @@
         if (introContent == null) {
             introContent = "";
         }
+        this.originalIntro = introContent;
 
         EditText contentEditText = (EditText) this.findCachedView(R.id.et_content);
         // After the text is set, the cursor is moved to its end.
@@ -89,7 +105,7 @@
         TextView numTextView = (TextView) this.findCachedView(R.id.tv_num);
         // Counts the UTF-16 chars of the initial text; a 12-character intro, for example, shows
         // 12/500.
-        String numText = String.valueOf(introContent.length()) + "/500";
+        String numText = String.valueOf(introContent.length()) + "/" + MAX_INTRO_LENGTH;
         numTextView.setText(numText);
 
         // Title clicks go to PersonIntroEditCallbacks. The watcher is added only after setText, so
@@ -105,10 +121,20 @@
     @SuppressLint({"CheckResult"})
     public final void saveIntro() {
         EditText editText = (EditText) this.findCachedView(R.id.et_content);
-        // Only a zero-length text is rejected, with a toast and no request; text made only of
-        // spaces has a nonzero length and is sent.
-        if (editText.getText().toString().length() == 0) {
+        String text = editText.getText().toString();
+        // An unchanged text needs no request: the screen simply closes, leaving the caller with
+        // the introduction it already has.
+        if (text.equals(this.originalIntro)) {
+            this.finish();
+            return;
+        }
+
+        // A text that is empty or made only of whitespace is rejected with a toast and no request.
+        if (text.trim().length() == 0) {
             ToastUtils.showShortToast(this, "请输入简介内容!");
+        } else if (text.length() > MAX_INTRO_LENGTH) {
+            // Should the editor accept more than the limit, the request is refused here.
+            ToastUtils.showShortToast(this, "简介内容不能超过" + MAX_INTRO_LENGTH + "字!");
         } else {
             String userId = AccountUtils.getUserId();
             // The loading dialog appears before the request starts, and the text is read again
@@ -127,6 +153,37 @@
                     .compose(this.bindToLifecycle())
                     .subscribe(new PersonIntroSaveSuccessConsumer(this), new PersonIntroSaveErrorConsumer(this));
         }
+    }
+
+    /**
+     * Whether the editor holds text other than the introduction the screen was opened with.
+     */
+    public final boolean hasUnsavedChanges() {
+        EditText editText = (EditText) this.findCachedView(R.id.et_content);
+        return !editText.getText().toString().equals(this.originalIntro);
+    }
+
+    /**
+     * A system back press with unsaved changes asks before leaving; keeping the edits closes only
+     * the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("简介内容尚未保存，确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonIntroEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public static final class Launcher {
